The popup test screen can only be opened at its list, so whoever is working on one dialog must find and tap its row again after every launch. Let callers of `start` optionally pass a row position that is triggered once the screen opens. Launches without a position must behave as they do today.

At present `start` takes only a `Context` and sends an Intent with no extras, so `initData` has nothing to read. The only route into `handleItemClick` here is the listener given to the adapter, which means somebody has to tap a row. On a debug screen that gets reopened again and again to look at a single dialog, that tap is repeated work.

I add an optional position to `start` and carry it as an Intent extra. `initData` then passes it to the same `handleItemClick` that the listener uses, so a launch position means the same thing as a row position and no second mapping is needed. Simulating a click on the row view would be weaker, because it needs that row to be laid out and on screen. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument signature for Java callers. `EasterAggActivity` calls `PopTestActivity.start(activity)`, and that still compiles and sends an Intent without extras.

Timing needs care, since `initData` probably runs while the activity is still being created, when a popup may have no window to attach to. I therefore post the call on `recyclerView`, which holds it until the view is attached. The extra also has to be removed once it is read. Otherwise a rotation recreates the activity with the same Intent and triggers the action a second time. The presence of the extra decides whether anything runs, so the fallback value of `getIntExtra` is never used as a position.

With `start(activity)`, the list opens and nothing is triggered, both under the present lines and under the new ones. `start(activity, 8)` does not compile today; with the change it opens the list and then calls `handleItemClick` once with 8. A position that `handleItemClick` has no action for probably does nothing, just as a tap would, so I add no range check. A test should pin down that a launch without a position carries no extra, that position 0 is treated as a real position, and that a rotation does not repeat the action.

@@ -45,12 +45,20 @@
 
 class PopTestActivity : BaseAdaptActivity() {
     companion object {
-        /**
-         * Opens the screen with an explicit Intent that carries no extras, so initData reads no
-         * arguments.
-         */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PopTestActivity::class.java))
+        private const val EXTRA_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Opens the screen with an explicit Intent. When initialIndex is given, initData triggers
+         * the action of that row once, as if it had been tapped; otherwise the Intent carries no
+         * extras and only the list is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialIndex: Int? = null) {
+            val intent = Intent(context, PopTestActivity::class.java)
+            if (initialIndex != null) {
+                intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -86,6 +94,13 @@
         adapter.submitList(listOf(*items))
         adapter.setClickListener { index ->
             this.handleItemClick(this, index)
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_INDEX)) {
+            val initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, -1)
+            // Removed so that a rotation does not trigger the action again; posted so that the
+            // window is attached before a dialog or popup is shown.
+            intent.removeExtra(EXTRA_INITIAL_INDEX)
+            recyclerView?.post { this.handleItemClick(this, initialIndex) }
         }
     }
 
